The text editing screen for a room gives no sign that the box is filling up. The count beside the limit looks the same at one character as at the maximum, and once the limit is hit further typing is simply dropped, which can feel like a broken keyboard.

Make the count stand out when only the last tenth of the limit is left, and stand out more strongly once the limit is reached. It should return to its usual look when text is deleted, and be right as soon as the screen opens, including for text already in the box.

Today the count is maintained in one place only. afterTextChanged takes the length of the text in contentView and writes it into nowLenView as a plain number. Nothing there compares that number with maxLength, and nothing touches the look of nowLenView. The limit itself is written once into maxLenView while the views are set up, and after that the two numbers just sit next to each other.

The gap matters because of how the limit is enforced. The comment in afterTextChanged says a LengthFilter does it, and on Android that filter drops the characters that do not fit without telling anyone. When the box is full, a key press changes nothing: no new character, no change in the count. A pasted paragraph is cut in the middle just as quietly. The only hint is that two small numbers happen to be equal, and the user has to think of comparing them.

The count is the natural place for the signal, since it is already the element that reports on the limit. A toast for each rejected character would be noisy, and would need wording that this screen has no text for. Colour needs no new text and stays as long as the condition holds. Two stages seem right to me: an amber one that warns before typing stops having an effect, and a red one that explains why it has stopped.

For the first stage I prefer a share of the limit to a fixed number of characters, because maxLength varies with the field being edited, and a margin that suits a long text would cover most of a short one. A tenth by integer division is easy to reason about. With a limit below ten the margin comes out as zero, so there is no amber stage and the count goes straight to red when full, which is sensible for such a short box.

Take a limit of 50 as an example. With 12 characters nowLenView shows 12, and with 50 characters it shows 50, in exactly the same colour under the present lines. With the new rule the margin is 5, so 44 keeps the usual colour, 45 to 49 are amber and 50 is red. Deleting one character from a full box gives 49 and amber again, and going down to 44 restores the usual colour. The digits are the same as before in every case.

The usual colour has to come from the view itself. I do not want to hard-code what the layout or theme picks, so I read getTextColors from nowLenView as soon as it is found, before anything can have recoloured it, and keep the whole ColorStateList and not just one int. Handing that same object back restores the look fully, including any variation by state that it may have.

Opening the screen needs care too. At present the number is written only from the text watcher, so whether it is right at the start depends on the watcher being attached before any initial text is set, and an empty box that nobody has typed in never triggers it. I therefore refresh the count at the end of the view setup as well, right after the limit is shown. By then maxLength is settled, so both the number and its colour are right whichever order the setup steps run in. A visible consequence is that an untouched empty box now shows 0 set by the code and not whatever the layout starts with.

Two edge cases shape the comparison. A LengthFilter checks text only as it goes in, so text that is in the box before the filter is attached can be longer than the limit. The test for a full box must therefore be at or above maxLength and not equal to it, and the comment claiming that the count never exceeds the limit has to be reworded. The other case is a maxLength of 0, the value the field has when no limit was chosen. Then even an empty box would count as full and be red from the start, so I treat that as no limit and keep the usual colour.

Nothing changes for whoever opens this screen. A test already follows the way from the room settings to RoomTxtEditActivity, and neither the class nor the way it is started is affected. The watcher listens to contentView while the colour is set on nowLenView, so recolouring cannot set off another text change.

A test should pin down the boundaries and not the shades for their own sake: one character below the amber range, the first amber one, one below the limit, and the limit itself. It should also delete from a full box and check that the original colours return, and open the screen once with text already at the limit and once with none, checking the count before any typing.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +27,15 @@
 
 public class RoomTxtEditActivity extends BaseRouterActivity implements TextWatcher {
 
+    /**
+     * Amber, for the count while only the last tenth of the limit is left.
+     */
+    private static final int COLOR_NOWLEN_NEAR_LIMIT = 0xFFFF9800;
+    /**
+     * Red, for the count once the limit is reached and the box takes no more characters.
+     */
+    private static final int COLOR_NOWLEN_AT_LIMIT = 0xFFF44336;
+
     private TextView titleView;
     private ImageView backView;
     private TextView submitView;
@@ -37,6 +47,10 @@
     private int maxLength;
     private TextView maxLenView;
     private TextView nowLenView;
+    /**
+     * The colours nowLenView starts with, put back when the text is well below the limit.
+     */
+    private ColorStateList nowLenColors;
     private RoomTxtEditData editData;
 
     @Override
@@ -60,6 +74,8 @@
         contentView = (EditText) findViewById(R.id.et_content);
         maxLenView = (TextView) findViewById(R.id.tv_maxlen);
         nowLenView = (TextView) findViewById(R.id.tv_nowlen);
+        // Read before refreshNowLen can recolour the view.
+        nowLenColors = nowLenView.getTextColors();
     }
 
     @Override
@@ -111,6 +127,8 @@
         contentView.setMinLines(fill);
         contentView.setMaxLines(fill);
         maxLenView.setText(String.valueOf(maxLength));
+        // The watcher only reports changes, so the count for the initial text is set here.
+        refreshNowLen();
     }
 
     @Override
@@ -158,8 +176,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts UTF-16 chars, the same unit the LengthFilter limits, so the count never exceeds
-        // the limit shown.
-        nowLenView.setText(String.valueOf(contentView.getText().toString().length()));
+        refreshNowLen();
+    }
+
+    /**
+     * Shows the current number of characters, coloured by how close it is to maxLength.
+     */
+    private void refreshNowLen() {
+        // Counts UTF-16 chars, the same unit the LengthFilter limits. The filter only checks text
+        // as it goes in, so text set before it can still be over the limit.
+        int nowLen = contentView.getText().toString().length();
+        nowLenView.setText(String.valueOf(nowLen));
+        nowLenView.setTextColor(pickNowLenColors(nowLen));
+    }
+
+    private ColorStateList pickNowLenColors(int nowLen) {
+        // Without a limit there is nothing to warn about.
+        if (maxLength <= 0) {
+            return nowLenColors;
+        }
+        if (nowLen >= maxLength) {
+            return ColorStateList.valueOf(COLOR_NOWLEN_AT_LIMIT);
+        }
+        // For example, a limit of 50 warns from 45 on; a limit below 10 has no warning range.
+        if (nowLen >= maxLength - maxLength / 10) {
+            return ColorStateList.valueOf(COLOR_NOWLEN_NEAR_LIMIT);
+        }
+        return nowLenColors;
     }
 }
